When the artist menu cannot open, or one of its actions is tapped without a usable artist or activity, nothing in the log says so, and the tap just looks broken. Record a warning saying what was missing; leave the menu's behaviour unchanged.

`show` only builds the dialog when the context is an `AppCompatActivity` and the artist is non-null. When either condition fails the function simply ends, so the caller learns nothing and neither does anyone reading logcat. This is easy to hit: one caller passes `v.context`, and a view's context can be a themed wrapper around the activity instead of the activity itself. `onClick` has a similar gap. The play branch does its work inside `artist?.let`, so a null artist skips it without a trace, and the other actions probably depend on the artist and the activity in much the same way.

I want the warning where the decision is made. In `show` that is an else branch on the existing condition, which keeps the condition and the success path as they are. In `onClick` I prefer one check ahead of the `when` to a warning in each branch, since the same two facts matter throughout and repeated messages would drift apart. Because that check does not know what each branch needs, its text says the action may be ignored, not that it was. Unwrapping the context would be a behaviour change and a separate decision; the warning shows whether it is worth making.

Take `show` called with an `android.view.ContextThemeWrapper` and a valid artist. Today nothing opens and nothing is written. With the change nothing opens either, but the log reads "Artist menu not shown: context=android.view.ContextThemeWrapper, hasArtist=true". With a real activity and a null artist, the activity's class name appears with hasArtist=false. A null context prints as null, because the class lookup uses safe calls.

I log the context's class and whether an artist is present, never the artist itself, so no library content reaches the log. In `onClick` I print the numeric view id, because looking up a resource name can throw for a view without an id, and a diagnostic must not introduce a crash. A test should pin down that `show` warns once for a wrong context and once for a null artist, and stays quiet when both are usable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,14 @@
     }
 
     override fun onClick(v: View?) {
+        val hasArtist = artist != null
+        val host = activityOrNull()
+        if (!hasArtist || host !is AppCompatActivity) {
+            Log.w(
+                LOG_TAG,
+                "Action ${v?.id} may be ignored: activity=${host?.javaClass?.name}, hasArtist=$hasArtist"
+            )
+        }
         val errorConsumer = rxsupport.ErrorHandlers.errorHandler
         when (v?.id) {
             R.id.action_more_play -> {
@@ -289,6 +298,8 @@
             StringDecoder.decode("", "")
         }
 
+        private const val LOG_TAG = "ArtistMoreDialog"
+
         fun show(context: Context?, artist: Artist?) {
             if (context != null && context is AppCompatActivity && artist != null) {
                 val dialog = ArtistMoreDialog()
@@ -298,6 +309,12 @@
                     )
                 )
                 DialogShowHelper.show(context, dialog)
+            } else {
+                // A view's context may be a wrapper around the activity, so report its class
+                Log.w(
+                    LOG_TAG,
+                    "Artist menu not shown: context=${context?.javaClass?.name}, hasArtist=${artist != null}"
+                )
             }
         }
     }
